Code that reserves gift cards for the signage flow has to manage the card's two flags, isUsed and isSelected, by hand. Either flag can arrive as null from stored data or from a setter, so every caller must treat null as false on its own. The model should answer whether a card can still be offered, select it only when it is free, hand a selected card back, and mark it spent. Stored documents and JSON output must not gain any new property.

Today the model is a plain holder. Both flags are `Boolean` objects. They start as `false` because of the chained initializer `isSelected = isUsed = false`, but `setIsUsed` and `setIsSelected` take any `Boolean`, including null. A Jackson payload or a document that sets a flag to null explicitly probably goes through those same setters. So any code that asks "is this card free?" has to write something like `!Boolean.TRUE.equals(getIsUsed()) && !Boolean.TRUE.equals(getIsSelected())` itself. Moving a card between states means calling two setters in the right order. Nothing keeps a card from being both used and selected, and nothing keeps a used card from being selected again.

I want the rules for a reserved card to live on the model itself. That means one availability check and three transitions. `select()` works only when the card is available. `release()` clears the selection on a card that is not used. `markUsed()` sets `isUsed` and always clears `isSelected`, because a spent card should not stay selected. `select()` and `release()` return a `boolean` and leave the flags untouched when they refuse. This matches the file's style, which has no exceptions anywhere. It also lets a caller try a card and move on to the next one without a try/catch.

The main risk is serialization. Both Jackson and Firestore's class mapper find properties through accessors. A public `boolean isAvailable()` would probably show up as an `available` property in Jackson output and in stored documents. That would change the stored format that other readers depend on. So the check gets `@JsonIgnore` and Firestore's `@Exclude`. Both are needed, because each library only knows its own annotations. The `@Exclude` annotation comes from the same `com.google.firebase.firestore` package as the `PropertyName` annotation the file already uses. The three transition names do not start with get, is or set, so neither mapper should treat them as properties. They need no annotation.

I also thought about a computed getter with a `get` prefix, or a stored status enum. A stored enum would change the document schema and the `@JsonPropertyOrder` list. It would also clash with the existing `isUsed`/`isSelected` fields that stored data probably relies on. An ignored helper on top of the two existing flags changes nothing on the wire.

Null handling follows one rule: a null flag counts as false, done with `Boolean.TRUE.equals(...)` so nothing unboxes a null. If both flags are null, `isAvailable()` is true and `select()` succeeds. `release()` on a card with `isUsed` null clears `isSelected` and returns true. `release()` on an unused card that is not selected also returns true, because the end state is the one the caller asked for. `release()` on a used card returns false and changes nothing. `markUsed()` replaces any nulls with `true` and `false`.

Two examples. First, a fresh instance starts with both flags false. Today a caller reads both getters and gets `false`/`false`. With the new code, `isAvailable()` is true and `select()` returns true and sets `isSelected` to true. A second `select()` returns false, and `isAvailable()` is now false. Second, a card read with `isUsed` true and `isSelected` null. `select()` returns false and `release()` returns false, and neither touches the flags. `markUsed()` leaves `isUsed` true and sets `isSelected` to false. In both cases the Jackson output still holds exactly `schemaVersion`, `type`, `cardNumber`, `isUsed`, `isSelected`. `equals` and `hashCode` already include both flags, so they follow the state changes with no further work.

Besides the new methods, the file needs the `JsonIgnore` import next to the other Jackson annotations and the `Exclude` import next to `PropertyName`. The class comment above `@JsonInclude` talks about what appears in Jackson output. It should add that the availability check and the transitions never do.

Tests should cover these cases. Serializing a fresh instance must produce no `available` key. A default card and a card with two null flags must both report available. `select()` must succeed once and fail the second time. After `markUsed()`, `isSelected` must be false and both `select()` and `release()` must return false with the flags unchanged. `release()` must turn a selected, unused card back into an available one.

@@ -7,9 +7,11 @@
  */
 package com.pelrirex.signage.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +20,9 @@
 
 /**
  * NON_NULL drops any property set to null from Jackson output, so a null cardNumber is left out
- * rather than written as null.
+ * rather than written as null. The availability check and the select, release and markUsed
+ * transitions are behaviour only: neither Jackson nor Firestore writes them as properties, so the
+ * stored shape stays the five fields listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -105,6 +109,47 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isSelected).append(schemaVersion).append(type).append(cardNumber).append(isUsed).toHashCode();
     }
 
+    /**
+     * True while the card is neither used nor selected, so it can still be offered. A null flag
+     * counts as false. Kept out of both mappings so it never becomes a stored property.
+     */
+    @JsonIgnore
+    @Exclude
+    public boolean isAvailable() {
+        return !Boolean.TRUE.equals(isUsed) && !Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Marks the card as spent; a used card is no longer selected.
+     */
+    public void markUsed() {
+        this.isUsed = true;
+        this.isSelected = false;
+    }
+
+    /**
+     * Gives an unused card back to the pool by clearing its selection. Returns false and leaves
+     * the flags alone when the card is already used.
+     */
+    public boolean release() {
+        if (Boolean.TRUE.equals(isUsed)) {
+            return false;
+        }
+        this.isSelected = false;
+        return true;
+    }
+
+    /**
+     * Selects the card if it is available. Returns false and leaves the flags alone otherwise.
+     */
+    public boolean select() {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.isSelected = true;
+        return true;
+    }
+
     @JsonProperty("cardNumber")
     @PropertyName("cardNumber")
     public void setCardNumber(String cardNumber) {
